The login agreement screen is meant to keep the agreement inside the app. Today, though, any navigation after the first page leaves the screen for an external browser. That includes a redirect of the agreement URL or a link inside the agreement. A redirect can leave the screen blank. The progress bar also stops working after the first page finishes loading and never reappears. Navigation from the agreement should stay in the WebView, and the bar should show during every load. The back key should step back through those pages before it leaves the screen.

Right now `findViewById` loads the agreement URL into the WebView and then installs only a `WebChromeClient`. No `WebViewClient` is ever set. On Android, a WebView without a `WebViewClient` does not handle navigations itself; it hands them to the system. The first `loadUrl` still shows in the view. After that, a server redirect of `InterfaceRoute.LOGIN_AGREEMENT`, or a link the user taps in the agreement text, probably opens an external browser. In the redirect case the activity is probably left with nothing shown. For a screen that exists to display a document in-app, this is the bug.

The fix is to register a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` lets the WebView load the target itself, so redirects and links stay in this view. I am not overriding it to filter URLs. The agreement page comes from our own server, and the screen does not need to decide what may be followed.

Where to register it: I put it next to the chrome client, right after the `setWebChromeClient` block. That block already runs right after `loadingUrlWeb` calls `loadUrl`, and it works because the actual load, and any redirect decision, happens later on the main thread. The new client is in place by then as well. This avoids reshuffling the start of `findViewById`.

Once pages can load inside the view, a second problem appears. `onProgressChanged` sets the bar to `View.INVISIBLE` when `newProgress == 100` and nothing ever makes it visible again. For example, the agreement reaches 100 and the bar hides. The user then taps a link, and the new load reports 10, 40, 100. Today the bar's progress value changes while it stays invisible, so the user gets no sign that anything is loading. With the change, any value below 100 while the bar is not `VISIBLE` makes it visible again. So 10 shows the bar at 10, 40 moves it along, and 100 hides it again. The first load behaves as before: the bar starts visible, follows each step and hides at 100. The 100 branch and `INVISIBLE` (keeping layout space) stay exactly as they are. I update the comment there to describe the per-load cycle.

The back key is the third part. `onBackPressed` always calls `ActivityUtils.backActivity(this)`. With in-view navigation, that would close the whole screen when the user only wants to return from a linked page to the agreement. Now, if `webView.canGoBack()` is true, the back key calls `webView.goBack()` and returns. Otherwise it falls through to the same `ActivityUtils.backActivity(this)` call as today. The back icon in the title area still finishes the activity with the end animation. That is an explicit "close" control, and I leave it alone.

Edge cases. On the first page there is no history, so `canGoBack()` is false and the back key behaves exactly as now. This also covers the existing test that opens the activity and calls `onBackPressed()` without navigating. Progress may report 100 more than once, which just re-hides an already hidden bar. The `getVisibility()` check avoids calling `setVisibility(View.VISIBLE)` on every step. `webView` is assigned in `findViewById`, which the base class probably runs during creation, before any back press can arrive.

Outside the code, only the import of `android.webkit.WebViewClient` is needed. The class header comment also has to change, because it describes the back key as going straight through `ActivityUtils.backActivity` and says the bar hides only "when loading completes". Public names, the layout ids used by tests, and the URL built from `UrlHost` and `InterfaceRoute` all stay the same.

A test should pin down three things. After a second load in the WebView, the progress bar is visible again while progress is below 100, and invisible at 100. `onBackPressed()` on a WebView with history calls `goBack()` and leaves the activity running. `onBackPressed()` with no history still ends up in `ActivityUtils.backActivity`.

@@ -1,9 +1,12 @@
 /*
  * Shows the login agreement page from the server in a WebView, with a progress bar that tracks
- * loading and hides when loading completes. findViewById builds the URL from UrlHost and
- * InterfaceRoute, applies the WebView settings in loadingUrlWeb, loads the page, and installs a
- * WebChromeClient that feeds the progress bar. The back icon finishes with an end animation, while
- * the back key goes through ActivityUtils.backActivity.
+ * loading, hides when a load completes and shows again when a later load starts. findViewById
+ * builds the URL from UrlHost and InterfaceRoute, applies the WebView settings in loadingUrlWeb,
+ * loads the page, and installs a WebChromeClient that feeds the progress bar and a WebViewClient
+ * that keeps redirects and links followed from the agreement inside this WebView instead of
+ * handing them to an external browser. The back icon finishes with an end animation, while the
+ * back key first steps back through pages opened in the WebView and only from the first page goes
+ * through ActivityUtils.backActivity.
  */
 package com.galrodex.xspace.biz.login.activity;
 
@@ -11,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -51,15 +55,22 @@
 			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// newProgress runs from 0 to 100. The bar follows each step and becomes INVISIBLE
-				// only at 100, keeping its space in the layout.
+				// newProgress runs from 0 to 100 for each page load. The bar follows each step,
+				// becomes INVISIBLE at 100 (keeping its space in the layout) and is shown again as
+				// soon as a later load, such as a link followed from the agreement, reports less.
 				notificationProgress.setProgress(newProgress);
 				if (newProgress == 100) {
 					notificationProgress.setVisibility(View.INVISIBLE);
+				} else if (notificationProgress.getVisibility() != View.VISIBLE) {
+					notificationProgress.setVisibility(View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		// Without a WebViewClient every navigation after the first one, including a server
+		// redirect of the agreement URL, is handed to an external browser. The default client
+		// keeps them all in this WebView.
+		webView.setWebViewClient(new WebViewClient());
 
 	}
 
@@ -105,6 +116,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened from the agreement stay in the WebView, so the back key returns through
+		// them first and only leaves the activity from the first page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		ActivityUtils.backActivity(this);
 	}
 
